Stopping a random match while its enter request is still waiting for the server does not hold. The late answer switches matching back on after a success, or posts a failure message after an error or timeout. If the user stops before the request has gone out, it is still sent. If they stop and start again quickly, the new start sends no request of its own and lives off the old answer. A stop should be final: later answers to that match are ignored silently, and a quick restart gets its own enter request once the old one is settled.

The trouble sits in the time between asking the server to enter the random match and hearing back. requestRandomEnter sets matching to true, opens a transaction under a key made from the user id, and sends randomEnter. The listener then acts on whatever comes back. Nothing in it asks whether the user still wants the match, so an answer to a stopped match is treated exactly like an answer to a live one.

Take the simplest sequence: the user starts, stops a second later, and the server then answers the enter with code 0. Under the present lines stopMatch sends randomExit because matching is true, and its cleanup clears the flag. Then the listener sees 0, queries the match count and, as its comment says, sets matching to true again after resetState. The client now believes it is matching although the user left and the server was told so. The next start is ignored as a duplicate, because matching is the flag that blocks a second start.

The timeout has the same fault with a different symptom. After a stop, onTransactionTimeout still sets matching to false and posts 40260002, so a user who has already left may be told that the match failed. Error codes do likewise, since the class description says that a failed result clears the flag and posts an error message.

There is an earlier gap as well. startMatch hands its checks and the request to the common thread. If the stop arrives before that thread runs, matching is not yet true, so no exit is sent, and the queued work goes on to enter the match anyway. That is worse than the late answer, because here the server really does hold a user who has stopped.

The third sequence is start, stop, start within the 15 s window. The transaction key is per user, so the second start finds the first transaction pending, is marked as repeated and sends nothing. The server has seen one enter and one exit. When the old answer arrives with 0, the client shows a running match that the server probably knows nothing about.

The obvious cheap repair is to test matching in the listener and ignore the answer when it is false. That handles the first sequence and fails the third, because the second start has set matching to true again and the old answer would pass the test. A boolean can say that something is wanted, but not which start wanted it, so I need a count that tells the starts apart.

I therefore count stops. stopCount goes up on every stopMatch, a start remembers the value it began with, and enterStopCount records the value under which the last enter was actually sent. When an answer comes in, equal values mean that no stop has happened since the request and the answer is handled as today. Different values mean that it belongs to a stopped match. I count stops and not starts because two quick starts without a stop in between are one intent, and the second must not make the first look outdated.

Comparing against the field, and not against a value captured in each listener, is deliberate. I do not know from this class whether a repeated transaction adds its listener, replaces the old one or discards it. If the second listener were also told of the old answer, a captured value would match the present count and let the wrong answer through. enterStopCount changes only when a request is really sent, so every listener reaches the same verdict.

Changing the transaction key to include the count would look neater, but whatever completes the transaction when the server replies probably builds the same key from the user id. A new key would then never be completed, and every start would run into its timeout. The key, the window and the request arguments stay as they are.

For the restart, dropStoppedEnter looks at matching once it has decided to discard an answer. If the flag is true, a later start set it and is waiting without a request, so the enter is sent again for the present count. With values: the first enter goes out under 0, the stop raises the count to 1, and the second start is repeated and leaves enterStopCount at 0. The old answer 0 arrives, 0 differs from 1, matching is true, and a fresh randomEnter goes out under 1. Its own answer then compares equal and arms the match. Had the user not restarted, matching would be false and the answer would simply vanish.

That renewed request is posted to the common thread and not made inside the callback. It relies on the old transaction having been removed by then, which is probable but still has to be checked in TransactionManager; if the entry lingered, the renewed request would count as repeated too. A restart can also wait for the rest of the old 15 s window when the server never replies. I accept that delay, since the alternative is a match that never begins. The competing-activity checks are not run a second time, because the restart already went through them.

Order matters inside the stop. The exit request, the clearing of matching and the rise of the count sit together in withdrawEnter, which shares its lock with the method that sends the enter. Without that, a stop could slip in between the check of the count and the moment matching becomes true, and no exit would follow. The flag is cleared before the count rises, so a listener that sees the new count cannot mistake the old flag for a restart. The listeners take no lock themselves, which avoids waiting on each other if the transaction code holds one of its own. A stop that lands in the middle of a listener that has already passed the check is still possible, but that window is very small.

resetState must not touch the two counts, even though it is the common cleanup for a match. It runs on a successful enter as well as on a stop, and putting the count back to 0 after a stop would make an old answer look current again. Its comment and the class description should say so, because the usual habit here is to clear new fields in that place. The public requestRandomEnter without arguments stays and uses the present count, so any direct caller gets what it gets today.

A test should pin the sequences with a fake transaction and request layer. Start, stop, answer 0 must leave isMatching false and query no match count; the same with a timeout or an error code must post no 40260002. A stop before the common thread runs must send no enter at all. Start, stop, start, answer 0 must send a second enter and stay matching, and a further stop before the renewed request runs must prevent it. Finally, a plain start with answer 0 and a plain start with a timeout must behave as they do now.

@@ -2,7 +2,9 @@
  * Static controller for random one-to-one voice matching, keeping all match, call, audio and
  * message state in static fields that every caller shares. startMatch checks network, login and
  * competing activities, then requestRandomEnter opens a per-user transaction whose result either
- * resets state and re-arms matching or clears it and posts an error message. Call callbacks
+ * resets state and re-arms matching or clears it and posts an error message. A result that comes
+ * in after stopMatch is dropped, and a start made in the meantime then gets its own request. The
+ * two stop counters behind this are the exception to the resetState rule below. Call callbacks
  * (onPreStartVoice, onTalkBegin, onCallEnd, onCallCleanUpDown) move the state between matching,
  * connected and ended and switch audio scenes, speaker and microphone. resetState is the common
  * cleanup that stopMatch, a successful enter and call cleanup all run, so any new per-match field
@@ -107,6 +109,17 @@
     private static int currentCallId = 0, partnerId = 0;
 
     private static boolean canRestart = true;
+    /**
+     * Raised by every stopMatch. A start remembers the value it began with, so a different value
+     * later on means that it has been stopped in between. It is never set back, not even by
+     * resetState, because an answer from the server may still be on its way.
+     */
+    private static volatile int stopCount = 0;
+    /**
+     * Value of stopCount under which the last enter request was sent. Comparing the two tells
+     * whether an answer belongs to a match that has been stopped.
+     */
+    private static volatile int enterStopCount = 0;
     private static boolean soundPlaying = false;
     /**
      * Epoch seconds truncated to int, set by markStartTime and zeroed by resetState;
@@ -218,9 +231,16 @@
                 // The checks run in order on the common thread: an active call only redirects to
                 // the call page, a blocked chat room posts argument 0, a pending werewolf join
                 // posts argument 1, and only when none applies is the enter request sent.
+                final int startedAt = stopCount;
                 Dispatcher.runOnCommonThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A stop that came in before this thread got here ends the start, without
+                        // any of the redirects or messages below.
+                        if (startedAt != stopCount) {
+                            return;
+                        }
+
                         // 是否通话中
                         if (CallManager.isCallActive()) {
 
@@ -243,7 +263,7 @@
                         }
 
                         // 发送随机进入房间命令给服务器
-                        requestRandomEnter();
+                        requestRandomEnter(startedAt);
 
                     }
                 });
@@ -281,9 +301,7 @@
     public static void stopMatch() {
         // The exit request is sent only while matching; a call that already connected is hung up
         // instead when canRestart is false.
-        if (SingleMatchManager.isMatching()) {
-            SingleMatchRequest.randomExit();
-        }
+        withdrawEnter();
         if (!canRestartMatch()) {
             hangUp();
         }
@@ -297,14 +315,55 @@
         canRestart = false;
     }
 
+    /**
+     * Takes back the current start: sends the exit request if matching and marks every enter
+     * request sent so far as stopped. Shares its lock with requestRandomEnter, so a stop falls
+     * either before an enter, which is then not sent, or after it, and then the exit follows.
+     */
+    private static synchronized void withdrawEnter() {
+        if (matching) {
+            SingleMatchRequest.randomExit();
+            // Cleared before the count goes up, so whoever sees the new count finds matching set
+            // only if a later start has set it.
+            matching = false;
+        }
+        stopCount++;
+    }
+
+    /**
+     * Called first for every outcome of the enter transaction. Returns true when stopMatch has run
+     * since the request was sent, in which case the outcome must not be used.
+     */
+    private static boolean dropStoppedEnter() {
+        final int current = stopCount;
+        if (enterStopCount == current) {
+            return false;
+        }
+        if (matching) {
+            // A later start is waiting: its own enter was held back as repeated while the stopped
+            // one was pending. It is posted so that the old transaction can finish first.
+            Dispatcher.runOnCommonThread(() -> requestRandomEnter(current));
+        }
+        return true;
+    }
+
     public static void requestRandomEnter() {
+        requestRandomEnter(stopCount);
+    }
+
+    private static synchronized void requestRandomEnter(int startedAt) {
+        // Stopped while waiting for its turn, so nothing may reach the server any more.
+        if (startedAt != stopCount) {
+            return;
+        }
         // Matching is set before the request so a second startMatch during the round trip is
         // ignored.
         matching = true;
         SingleMatchManager.setStartCount(0);
         final String transactionKey = String.format("%d_randomEnter", MasterManager.getMasterId());
         // The key is unique per user, so a request still pending within its 15 s window marks the
-        // new transaction as repeated and no second enter is sent.
+        // new transaction as repeated and no second enter is sent. If the pending request belongs
+        // to a stopped match, dropStoppedEnter sends the enter for this start afterwards.
         boolean isRepeated = TransactionManager.newTransaction(transactionKey, MasterManager.getMasterId(), 15000, new ClientTransaction.TransactionListener() {
             @Override
             public void onTransactionCreated(Object key, boolean repeated) {
@@ -314,6 +373,10 @@
             public void onTransactionCompleted(Object key, Object result) {
                 if (key.equals(transactionKey)) {
                     int code = (int) result;
+                    // The answer to a stopped match neither re-arms matching nor posts an error.
+                    if (dropStoppedEnter()) {
+                        return;
+                    }
                     if (code == 0) {
                         SingleMatchRequest.queryRandomMatchCount();
                         // resetState clears matching as part of its cleanup, so matching must be
@@ -338,12 +401,18 @@
 
             @Override
             public void onTransactionTimeout(Object key) {
+                if (dropStoppedEnter()) {
+                    return;
+                }
                 SingleMatchManager.setMatching(false);
                 SingleMatchManager.cancelTimeoutTimer();
                 MessageProxy.sendEmptyMessage(40260002);
             }
         }).isRepeated();
         if (!isRepeated) {
+            // Recorded only for a request that is really sent; a repeated one leaves the value of
+            // the pending request in place.
+            enterStopCount = startedAt;
             SingleMatchRequest.randomEnter(targetGender, UserCardManager.getMasterCard().getGenderType(), 1);
         }
 
@@ -527,8 +596,9 @@
     }
 
     /**
-     * The timeout timer, matchState, silence, talkBegun and speedUpLimit are left untouched;
-     * retryLimit goes back to 3.
+     * The timeout timer, matchState, silence, talkBegun and speedUpLimit are left untouched, and
+     * so are stopCount and enterStopCount, which have to outlive a match; retryLimit goes back to
+     * 3.
      */
     public static void resetState() {
         randomTimerRunning = false;
